A menu cell's two marks disturb the cell they decorate. Turning the divider on fills the entire cell with the divider colour, although the class describes a divider on the right. Marking a package as in use inserts a strip under the icon, which pushes the name down and makes that cell taller than its neighbours. The divider should be a thin line at the cell's right edge, with the cell's background left alone whether it is on or off. The in-use mark should lie across the foot of the icon, and toggling either mark should move nothing.

The class comment promises an icon, a name, a value, an underline, a mask for the package in use, a handle and a divider on the right. Two of those do not behave like marks placed on a finished cell. The divider is a background fill over the whole cell, and the mask is an extra row in the vertical stack. I want both to decorate the cell without altering its layout or its background.

The divider is the plainer case. enableDivider calls setBackgroundColor with #2b2f33 when it is true and with Color.TRANSPARENT when it is false. A background covers the full width and height of a view, so nothing in the result separates one cell from the next; the cell simply turns dark. The comment in the method admits as much, while the class comment speaks of something on the right. There is also a side effect: either value replaces whatever background the cell had, so even switching the divider off overwrites it.

The mask is a plain View inserted right after the icon, with the icon's width and pad as its height, and it starts as GONE. A GONE child takes no room in a LinearLayout, and a VISIBLE one does. So showEffectTypeMask(true) makes room for the strip, and every child below the icon slides down by that amount. When the user switches packages, one cell shrinks and another grows, and if the row wraps its content it probably changes height as well.

Figures at density 3 make this concrete. The padding is 12px and the icon is 144px, so the icon spans 12 to 156 vertically. Without the mask the name starts at 156. With it, the strip takes 156 to 168 and the name starts at 168. Under the new code the strip is painted from 144 to 156, inside the icon's own bounds, and the name starts at 156 in both states.

For the divider I take the same density and a cell whose name is narrower than the icon and whose width wraps its content. It is 168px wide: 144 for the icon and 12 on each side. Today enableDivider(true) colours all 168 pixels across. Under the new code it colours x from 165 to 168 and leaves the rest alone. The icon ends at 156, so there are 9 clear pixels between the two.

The smallest step for the mask would be to start it as INVISIBLE, which reserves its space permanently. That stops the movement, but it puts an empty 4dp gap under the icon of every cell, including those that never stand for a package. Wrapping the icon in a FrameLayout and laying the strip on top would avoid the gap, at the price of an additional container per cell. A divider built as a child view is worse still, because the cell is a vertical stack and has no natural place for a column at its side.

So I let the cell paint both marks itself. They are two filled rectangles whose positions follow from the cell and the icon, which is little work for a canvas and needs no measuring. The mask view disappears, and the state shrinks to two booleans, two paints and two sizes. The paints are created once in the constructor, so drawing allocates nothing.

The painting belongs in dispatchDraw, after the call to super, for two reasons. The mask has to lie above the icon, and the icon is a child, so anything painted before the children would be covered by it. The other reason is that a layout without a background normally skips onDraw unless it is told otherwise, whereas dispatchDraw runs either way. Once enableDivider stops setting a background, relying on onDraw would be a trap. The clip to the padding that a ViewGroup applies for its children is also undone by the time super returns, so a line inside the right padding is not cut off.

The divider's width is 1dp, rounded to pixels like the other sizes, and it sits inside the 4dp right padding. No child reaches that strip, so no text or icon can be overdrawn and no extra width is needed. Vertically it runs from the top padding to the bottom padding, which keeps the lines of adjacent cells from reaching the edges of the bar. I keep the colour #2b2f33. A thin line in it is far less prominent than a full cell, so its contrast against the bar's own colour still has to be checked on a screen.

The mask takes its left, right and bottom from mIcon at drawing time instead of from stored coordinates. The gravity is CENTER_HORIZONTAL, so the icon moves sideways when a long name widens the cell, and reading its bounds keeps the strip aligned. The icon has a fixed square size from its LayoutParams, so the strip has a place to go even when no picture is set. It covers 4 of the icon's 48dp, including whatever colour setIconColor has put behind the drawable, and I accept that for a mark meant to sit on the icon.

With no child visibility to toggle, the setters have to ask for a redraw themselves. Each compares the new value with the current one and calls invalidate only when it differs, because a controller that refreshes a row probably passes the same value to most cells. They do not call requestLayout, since no size depends on either flag. A change of the cell's own size, for example when a value appears, already makes the framework redraw it, so the divider picks up the new height without help.

For callers the method names and parameters stay as they are. PGEditView fills cells through setIconForImageUrl and setNameText and builds them with the one-argument constructor, and none of that is affected. What they can notice is what the task asks for: no dark cell, no background reset, and a cell in use that is 4dp shorter than today. Code that counts the children inside a cell would find one fewer; I consider that unlikely, but a quick search should confirm it.

I keep the divider on the physical right, because that is what the class describes. In a right-to-left row one might prefer the trailing edge, but that is a separate decision, and it would depend on how the bar orders its cells. The two comments that describe the structure have to change along with the code, since the mask stops being a child and the divider stops being a background.

A test should measure and lay out a cell with a name, record the height and the name's top, call showEffectTypeMask(true), lay it out again and expect the same figures. Drawing the cell into a bitmap can cover the rest: with the divider on, a pixel at mid-height in the last column has the divider colour and one in the left padding stays transparent. With the mask on, a pixel just above the icon's bottom edge is #ffe049, and it no longer is after showEffectTypeMask(false). One more case should set a background, call enableDivider with both values and expect that background to remain.

@@ -1,15 +1,19 @@
 /*
  * Builds one menu cell in code as a vertical stack and offers setters that PGEditView and the menu
- * controller call to fill it. The constructor fixes the order of the children: icon, package mask,
- * name, value, seek-bar handle, underline. Each setter then changes only the content or visibility
- * of one child. Sizes are in dp converted with the screen density, so cells look alike on
+ * controller call to fill it. The constructor fixes the order of the children: icon, name, value,
+ * seek-bar handle, underline. The package mask and the divider are not children: the cell paints
+ * them over its finished content, so neither takes part in the layout and switching one on or off
+ * moves nothing. Each setter then changes only the content or visibility of one child, or one of
+ * the two painted marks. Sizes are in dp converted with the screen density, so cells look alike on
  * different screens.
  */
 package us.renbenix.edit.sdk.base.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,34 +24,44 @@
 
 /**
  * A menu item built in code: icon, name, value, the underline of the selected item, the mask
- * of the package in use, a handle that opens the strength seek bar, and a divider on its right.
+ * of the package in use across the foot of the icon, a handle that opens the strength seek bar,
+ * and a thin divider line at its right edge.
  */
 public class PGEditMenuItemView extends LinearLayout implements IMenuItemView, EffectTypeMaskView {
     private final ImageView mIcon;
     private final TextView mName;
     private final TextView mValue;
     private final View mDownLine;
-    private final View mMask;
+    // The two marks that the cell paints itself, see dispatchDraw.
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mDividerPaint = new Paint();
+    private final int mMaskHeight;
+    private final int mDividerWidth;
+    private boolean mMaskShown;
+    private boolean mDividerShown;
     private final ImageView mScroll;
 
     public PGEditMenuItemView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        float density = context.getResources().getDisplayMetrics().density;
         // Padding of 4dp, rounded to pixels: at density 3 this is 12px. The same value is the
         // mask's height, and half of it is the underline's height.
-        int pad = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        int pad = Math.round(4 * density);
+        mMaskHeight = pad;
+        // The divider is 1dp wide. It lies inside the right padding, so it needs no space of its
+        // own and never covers the icon or the texts.
+        mDividerWidth = Math.round(density);
+        mDividerPaint.setColor(Color.parseColor("#2b2f33"));
         setPadding(pad, pad, pad, pad);
         mIcon = new ImageView(context);
         mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The square icon is 48dp, which is 144px at density 3. The mask and the underline take
-        // the same width so they line up under it.
-        int icon = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        // The square icon is 48dp, which is 144px at density 3. The underline takes the same
+        // width so it lines up under it; the mask is painted within the icon's own bounds.
+        int icon = Math.round(48 * density);
         addView(mIcon, new LayoutParams(icon, icon));
-        mMask = new View(context);
-        mMask.setBackgroundColor(Color.parseColor("#ffe049"));
-        mMask.setVisibility(GONE);
-        addView(mMask, new LayoutParams(icon, pad));
+        mMaskPaint.setColor(Color.parseColor("#ffe049"));
         mName = new TextView(context);
         mName.setTextColor(Color.WHITE);
         mName.setTextSize(11);
@@ -89,9 +103,12 @@
 
     @Override
     public void enableDivider(boolean enable) {
-        // The divider is the item's whole background colour; false makes the background
-        // transparent.
-        setBackgroundColor(enable ? Color.parseColor("#2b2f33") : Color.TRANSPARENT);
+        // The divider is painted, not set as a background, so a background given to the item
+        // stays as it is. No size depends on it: a redraw is enough.
+        if (mDividerShown != enable) {
+            mDividerShown = enable;
+            invalidate();
+        }
     }
 
     @Override
@@ -130,7 +147,11 @@
 
     @Override
     public void showEffectTypeMask(boolean show) {
-        mMask.setVisibility(show ? VISIBLE : GONE);
+        // The mask lies on the icon, so the name below stays in place and a redraw is enough.
+        if (mMaskShown != show) {
+            mMaskShown = show;
+            invalidate();
+        }
     }
 
     void setIconColor(int color) {
@@ -138,4 +159,34 @@
         // drawable.
         mIcon.setBackgroundColor(color);
     }
+
+    /**
+     * Paints the marks after the children, so that the mask lies above the icon. This is not done
+     * in onDraw, which a layout without a background skips.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mMaskShown) {
+            drawMask(canvas);
+        }
+        if (mDividerShown) {
+            drawDivider(canvas);
+        }
+    }
+
+    private void drawMask(Canvas canvas) {
+        // The bounds are read from the icon each time, because it is centred and moves sideways
+        // when a long name widens the item.
+        int bottom = mIcon.getBottom();
+        canvas.drawRect(mIcon.getLeft(), bottom - mMaskHeight, mIcon.getRight(), bottom,
+                mMaskPaint);
+    }
+
+    private void drawDivider(Canvas canvas) {
+        // The line spares the top and bottom padding, so it does not touch the edges of the bar.
+        int right = getWidth();
+        canvas.drawRect(right - mDividerWidth, getPaddingTop(), right,
+                getHeight() - getPaddingBottom(), mDividerPaint);
+    }
 }
